When old diagnostic folders are moved into the new storage at launch, a problem with one folder stops the whole move: the remaining folders are not copied and nothing is cleaned up. Each old folder should be handled on its own. A missing one is passed over, a failing one keeps its source, and the others still arrive and have their old copies removed, so users don't lose sight of their data.

The background task copies three folders one after another (history data, user data and the ECU files) and then deletes the three sources, all inside a single try block with one catch for IOException. The first exception therefore abandons everything behind it. The comment above the calls admits as much: a failure in the second copy leaves all three sources undeleted, and startup carries on regardless. The user ends up with a partly moved data set and only a stack trace to show for it.

The case that worries me most is an ordinary one, a device that has only some of the old folders. The task copies all three paths without asking whether each is there. Take a device with no HistoryData folder but with user data and ECU files. Under the present lines the first call gets a path that does not exist. If copyDirectoryScoped reports that with an IOException, which is probable but still has to be checked in FileUtil, neither of the two real folders is copied. Under the new lines the history path is skipped by an exists check, and the other two are copied and then deleted.

A second example needs no assumption about missing sources. Suppose all three folders exist and the user data copy throws. Today the history data has been copied but its source stays, the ECU files are never attempted, and nothing is deleted. With the new lines the history data is copied and its source deleted, the user data source stays because the exception comes before its delete, and the ECU files are copied and cleaned up as usual. The next launch probably finds just the user data left and tries that one again, instead of repeating all three.

I could put an exists check in front of each call and keep the shared try, but that only covers missing folders and leaves a genuine copy failure blocking the rest. Three separate try blocks written out in place would work too, at the price of repeating the same copy, delete and catch. A small private method, migrateFolder, taking a source and a target path, holds the rule once: skip if absent, copy, and delete only after the copy returns normally. The order inside it matters, since a source must never go before its own data has been copied. Errors are still printed as they are now, and the post back to the UI thread still follows the three moves.

One consequence is that a source can now be deleted before a later folder is copied. That is safe as long as the three old folders are not nested in each other; their names suggest siblings, and it is worth confirming. A test should pin down three situations: only the last folder present, where it arrives and its source disappears; the middle copy failing, where only the middle source remains; and all three succeeding, where the result matches today's.

@@ -192,21 +192,11 @@
         ThreadPoolManager.getInstance().getTaskPool().execute(new Runnable() {
             @Override
             public void run() {
-                try {
-                    // Copies and deletes share one try block, so an IOException skips every later
-                    // step. For example, a failure in the second copy leaves all three source
-                    // folders undeleted, and the flow still goes on to initServices.
-                    FileUtil.copyDirectoryScoped(oldHistoryPath, DiagnosticStorage.getHistoryDataDir());
-                    FileUtil.copyDirectoryScoped(oldFilePath, DiagnosticStorage.getUserDataDir());
-                    FileUtil.copyDirectoryScoped(ecuFilePath, DiagnosticStorage.getBaseDir() + "ECU刷写文件/");
-
-                    // 迁移完成后删除源目录
-                    FileUtil.deleteDirectory(oldHistoryPath);
-                    FileUtil.deleteDirectory(oldFilePath);
-                    FileUtil.deleteDirectory(ecuFilePath);
-                } catch (IOException e) {
-                    e.printStackTrace();
-                }
+                // Each folder is moved on its own, so a missing or failing one does not hold back
+                // the others. The flow goes on to initServices even when a move fails.
+                migrateFolder(oldHistoryPath, DiagnosticStorage.getHistoryDataDir());
+                migrateFolder(oldFilePath, DiagnosticStorage.getUserDataDir());
+                migrateFolder(ecuFilePath, DiagnosticStorage.getBaseDir() + "ECU刷写文件/");
                 // Dismissing the dialog and binding the service must happen on the UI thread, so
                 // both are posted back to it.
                 AppUtils.runOnUiThread(new Runnable() {
@@ -218,6 +208,23 @@
                 });
             }
         });
+    }
+
+    /**
+     * Moves one old folder to its new location. A source that does not exist is skipped. When the
+     * copy hits an IOException the source is kept, so its data is not lost.
+     */
+    private void migrateFolder(String sourcePath, String targetPath) {
+        if (!new File(sourcePath).exists()) {
+            return;
+        }
+        try {
+            FileUtil.copyDirectoryScoped(sourcePath, targetPath);
+            // 迁移完成后删除源目录
+            FileUtil.deleteDirectory(sourcePath);
+        } catch (IOException e) {
+            e.printStackTrace();
+        }
     }
 
     /**
